Subscription and limited-time prices in the course detail are in fen, and the entity offers no yuan amount, so the pay screen puts "¥" before raw fen and appears to overstate prices a hundredfold. Provide both prices as yuan for display, leaving the fen values untouched.

The entity carries subscribePrice and limitTimePrice as strings, and the comment on each says the unit is fen. Nothing next to them gives the same amount in yuan. ClassesPayActivity joins "¥" directly to both fields, so if the server follows the documented unit, a course costing 199 yuan arrives as "19900" and reads "¥19900". The cause is that the unit is known only from a comment, while the object hands out a bare string that looks ready to show.

I don't want to convert the fields themselves. They hold what the server sends, they are public, and other code may rely on them being fen, probably around payment. Instead I add subscribePriceYuan() and limitTimePriceYuan(), each right after its field, both going through one private helper so the two prices cannot drift apart. I keep "get" out of the names because a JSON library that reads getters could otherwise treat them as extra properties. BigDecimal with movePointLeft(2) suits this better than dividing a double, since it is exact and keeps the two decimals of a whole-fen amount.

With subscribePrice at "19900", the only thing available today is "19900"; the new method returns "199.00". A limitTimePrice of "5" gives "0.05", and "0" gives "0.00". Both fields start as an empty string, which BigDecimal rejects with NumberFormatException; the helper then returns the input as it came, so an unset price stays blank. Any other text that is not a number also passes through unchanged. A null, which a JSON response might put there, becomes an empty string.

Reading the fields directly gives exactly what it gives now, so the pay screen keeps its present text until it calls the new methods after its "¥". That switch belongs in the activity and has to follow, once a real response confirms that the amounts are in fen. A test should pin "19900", "5", "0", the empty string, null and a non-numeric text for both prices, and check that the raw fields are unchanged after the calls.

@@ -10,6 +10,7 @@
 package com.cyviro.xs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 学习课程详情的实体
@@ -44,12 +45,31 @@
     public int userSubscribeCount = 0;
     /** 订阅价格(单位分) */
     public String subscribePrice = "";
+    /** 订阅价格的展示金额(单位元) */
+    public String subscribePriceYuan() {
+        return fenToYuan(subscribePrice);
+    }
     /** 原价描述 */
     public String topicOriginalPriceDesc = "";
     /** 话题订阅有效期时长描述 */
     public String subscribeValidTimePeriod = "";
     /** 限时抢购价格(单位分) */
     public String limitTimePrice = "";
+    /** 限时抢购价格的展示金额(单位元) */
+    public String limitTimePriceYuan() {
+        return fenToYuan(limitTimePrice);
+    }
+    /** 分转换成元，保留两位小数；不是数字时原样返回 */
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(fen).movePointLeft(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return fen;
+        }
+    }
     /** 课程id */
     public String courseId = "";
     /** 音频或者视频id */
